The comparison screen forgets the second pane's book. Pane 1 is preselected from the stored book id, but pane 2 always opens on the first book in the list. Two problems follow. Both panes often open on the same book, which defeats a side-by-side comparison. And after opening a pane's full page and pressing Back, pane 2 falls back to the first book even though the user chose another.

Pane 2 should return to the book last chosen there whenever the current aya still offers it. Otherwise it should open on a book different from pane 1's.

Today the book spinners are wired at the end of onPostExecute of ListAyaTafaserTask. A single loop walks booksHM, builds the spinner labels and compares each BookID with the static bookId. The last match becomes bookPosition1. After both spinners get the shared bookAdapter, only comarator1 gets an explicit setSelection(bookPosition1). The comment there says so plainly: pane 2 gets no explicit selection and starts at the adapter's first entry.

bookPosition1 and bookPosition2 are instance fields that start at -1. So nothing about pane 2's choice survives a new instance of the fragment. Pane 1 does better only because bookId is static and probably set by whatever screen opens the comparison.

The display buttons make this visible. They replace the fragment with a PageFragment and add it to the back stack, so Back runs onCreateView again. Sora, aya and the tashkeel flags come back because they are static. Pane 1 comes back to bookId. Pane 2 lands on entry 0 no matter what the user picked.

The second weakness is the default itself. Suppose the stored bookId is the first entry of booksHM. Then bookPosition1 is 0 and pane 2 also sits on 0, so both panes show the same text.

For the memory I want a static Integer next to bookId, named comparedBookId. It holds the BookID last shown in pane 2 and is matched against each BookID as a string, in the same way bookId is. I deliberately do not reuse bookId or write to it from getTafseer1. That field is public and static and probably set from outside. Overwriting it with the user's pane 1 choice would change what those callers get the next time they open the screen. Pane 2 has no outside owner, so a new field that only this class writes is the safe place.

The value is recorded in getTafseer2, right after the book is taken from booksHM. That one point covers every way pane 2 gets filled: the spinner listener, the aya listener's reapplied selection, and the view button. It also covers both the database and the download path, because the id comes from the book entry and not from the page.

I parse it with new Integer(book.get("BookID")). The getPage call on the next line already does the same parse, so no new failure appears.

The matching logic is now needed twice, so I move it into a small helper, findBookPosition. It keeps the existing rules exactly: it compares with id + "", and the last match wins. A second helper, firstOtherPosition, returns the first position in booksHM that differs from a given one, or -1 when there is none.

The label loop keeps its job of filling bookListAda in booksHM order. Pane 1's rule is unchanged: if the helper finds a match, bookPosition1 takes it, and otherwise bookPosition1 keeps its value, as the old comment promised.

For pane 2, the remembered book wins if the current aya still lists it. Otherwise pane 2 takes the first position other than pane 1's. When pane 1 has no match, I treat it as position 0, since that is where its spinner probably starts once the adapter is set. The result goes into bookPosition2 only when it is at least 0. At the end, comarator2.setSelection(bookPosition2) is called only for a non-negative position. When no position is found, pane 2 behaves exactly as it does now and stays on the adapter's first entry.

Take booksHM with BookIDs "1", "5" and "9", bookId 1, and nothing remembered for pane 2. Today bookPosition1 is 0, pane 2 shows entry 0, and both panes show book 1. With the change, findBookPosition(null) compares against "null" and finds nothing. firstOtherPosition(0) then gives 1, so pane 2 opens on book 5.

Now suppose the user picks book 9 in pane 2, taps display2 and presses Back. getTafseer2 has stored 9, so the new instance finds position 2 for pane 2. Today it would show book 1 again.

Edge cases mostly fall out of the helpers. With one book, firstOtherPosition(0) returns -1, pane 2 gets no explicit selection, and it shows that single book as it does now. With an empty booksHM, both helpers return -1 and nothing changes.

If the remembered book is missing for the current aya, because the book list is built per aya, pane 2 falls back to a book other than pane 1's. The stored id is left alone, so it applies again on a later aya that has it. If the user deliberately puts the same book in both panes, pane 2 keeps it, because a remembered match is taken before the "different book" rule.

A null BookID in booksHM already throws inside the old loop, and it throws in the helper just the same. The surrounding catch swallows it either way, so the screen ends up equally unwired.

Setting bookPosition2 before the adapters are attached also helps the other readers of that field. Both the aya listener and the viewTafseer button skip a pane whose position is -1. They now reapply pane 2's book right away instead of waiting for the spinner's first callback. The spinner's own initial onItemSelected still calls getTafseer2 with the chosen position, which overwrites bookPosition2 with the same value.

The comment above the adapters described the old rule, so it has to change. The class header lists the state that outlives the instance, and it should now mention pane 2's remembered book.

For tests, the existing comparison test resets soraIndex, ayaIndex and the tashkeel flags as static setup. It should reset comparedBookId to null as well, or one case's pane 2 choice will leak into the next.

The cases to pin down are the ones above. With several books and nothing remembered, pane 2 should differ from pane 1. With a remembered book still present, pane 2 should return to it. With a remembered book absent, pane 2 should fall back to a book other than pane 1's. With a single book, pane 2 should stay on it.

@@ -5,8 +5,8 @@
  * repository, and only its onPostExecute wires the spinners, pane buttons and search bars.
  * Choosing a book in either spinner calls getTafseer1 or getTafseer2, which render the page from
  * the database through an XSLT stylesheet or start a DownloadPageTask that fills the same pane
- * later. The static sora and aya indexes, rendered HTML and tashkeel flags are shared by these
- * paths and outlive the fragment instance.
+ * later. The static sora and aya indexes, rendered HTML, tashkeel flags and the book last chosen
+ * in pane 2 are shared by these paths and outlive the fragment instance.
  */
 package net.lornevia.tafseer;
 
@@ -82,6 +82,12 @@
      * Book to preselect in pane 1, matched against each BookID as a string.
      */
     public static Integer bookId;
+    /**
+     * Book last shown in pane 2, matched against each BookID as a string when the book list
+     * arrives; static, so pane 2 returns to it when the fragment is created again. Null until a
+     * book has been chosen in pane 2.
+     */
+    public static Integer comparedBookId;
     /**
      * Positions in booksHM chosen in each pane; -1 means no book has been chosen yet, and the view
      * button skips such a pane.
@@ -227,11 +233,13 @@
 
     /**
      * Same steps as getTafseer1 for pane 2, writing page2, html2, html2_t, paragraphId2 and
-     * bookId2 and following tashkeelFlag2.
+     * bookId2 and following tashkeelFlag2. The chosen book is also remembered in comparedBookId,
+     * so pane 2 comes back to it the next time the book list is loaded.
      */
     protected void getTafseer2(int position) {
         bookPosition2 = position;
         HashMap<String, String> book = booksHM.get(position);
+        comparedBookId = new Integer(book.get("BookID"));
         page2 = sqliteRepository.getPage(new Integer(book.get("BookID")), soraIndex + 1, ayaIndex + 1);
         if (page2 != null) {
             String strXML2_t = page2.get("TextData");
@@ -259,6 +267,30 @@
             DownloadPageTask pageTask = new DownloadPageTask(getActivity(), content2);
             pageTask.execute(URLs.getPageURL(new Integer(book.get("BookID")), soraIndex + 1, ayaIndex + 1));
         }
+    }
+
+    /**
+     * Position in booksHM of the book whose BookID equals the given id as a string, or -1 when
+     * none does; if several entries match, the last one wins.
+     */
+    private int findBookPosition(Integer id) {
+        int found = -1;
+        for (int i = 0; i < booksHM.size(); i++) {
+            if (booksHM.get(i).get("BookID").equals(id + ""))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * First position in booksHM other than taken, or -1 when booksHM holds no other entry.
+     */
+    private int firstOtherPosition(int taken) {
+        for (int i = 0; i < booksHM.size(); i++) {
+            if (i != taken)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -333,14 +365,26 @@
                 } else
                     booksHM = sqliteRepository.listBook(soraIndex + 1, ayaIndex + 1);
 
-                // Builds the spinner labels in booksHM order and finds the index of the
-                // preselected bookId; if several entries match, the last one wins, and if none
-                // does, bookPosition1 keeps its value.
+                // Builds the spinner labels in booksHM order.
                 for (int i = 0; i < booksHM.size(); i++) {
-                    if (booksHM.get(i).get("BookID").equals(bookId + ""))
-                        bookPosition1 = i;
                     bookListAda.add(booksHM.get(i).get("BookName"));
                 }
+
+                // Finds the index of the preselected bookId; if several entries match, the last
+                // one wins, and if none does, bookPosition1 keeps its value.
+                int position1 = findBookPosition(bookId);
+                if (position1 >= 0)
+                    bookPosition1 = position1;
+
+                // Pane 2 returns to the book last chosen there when this aya still lists it;
+                // otherwise it starts on the first book other than pane 1's, so the two panes do
+                // not open on the same book. An unchosen pane 1 counts as position 0, where its
+                // spinner probably starts.
+                int position2 = findBookPosition(comparedBookId);
+                if (position2 < 0)
+                    position2 = firstOtherPosition(bookPosition1 >= 0 ? bookPosition1 : 0);
+                if (position2 >= 0)
+                    bookPosition2 = position2;
 
                 comarator1.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
@@ -628,12 +672,14 @@
                 });
 
                 // One adapter serves both spinners, so a position in either spinner indexes the
-                // same booksHM entry. Pane 2 gets no explicit selection and starts at the
-                // adapter's first entry.
+                // same booksHM entry. Pane 2 is left at the adapter's first entry only when no
+                // position was found for it above.
                 bookAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_rtl, bookListAda);
                 comarator1.setAdapter(bookAdapter);
                 comarator2.setAdapter(bookAdapter);
                 comarator1.setSelection(bookPosition1);
+                if (bookPosition2 >= 0)
+                    comarator2.setSelection(bookPosition2);
 
 
             } catch (Exception e) {
